The empty-stream tooltip is only reliable the first time the list is empty. After photos arrive it is hidden, and if the stream later becomes empty again, for example after deleting the last photo, it never comes back. The same happens when the fragment's view is destroyed and rebuilt, such as when returning from the back stack: the new layout never gets a tooltip. The tooltip and its dimming overlay should appear every time the list is empty and disappear every time it has photos, for as long as the fragment's view exists.

Today `toggleTooltip` uses a single flag, `tooltipShown`, for two different things. It records that the overlay and tooltip views have been inflated and added to the layout, and it also decides whether they should be shown. When the adapter count is 0 and the flag is false, the method inflates `opacity_lyt` and `tooltip1`, adds them at child indexes 1 and 2 of the root's first child, and sets the flag. When the count is not 0 and the flag is true, it sets both views to INVISIBLE. Nothing ever sets the flag back to false, and the comment inside the method says so.

The first consequence follows from that. Say the stream starts empty. The first `refreshView` inflates the overlays and shows them. Photos then arrive through the requery broadcast, the count becomes, say, 3, and both views are hidden. Later a delete broadcast comes in and the count drops back to 0. Because `tooltipShown` is still true, the empty branch does nothing, and the else branch does not run either. The overlays stay INVISIBLE over an empty list, even though the class comment promises a tooltip while the list is empty.

The second consequence comes from the fragment lifecycle. `onDestroyView` unregisters the receiver, and `onViewCreated` builds a fresh list and registers it again, so the code already expects a fragment instance to outlive its view. The fields `opacity`, `tooltip` and `tooltipShown` do not follow that lifetime. After the view is rebuilt, `tooltipShown` is still true, so an empty list never gets overlays in the new layout. If the list has items, the else branch calls `setVisibility` on views that belong to the dead layout. That is harmless but pointless.

I want to separate the two meanings. Whether the overlays exist in the current view can be told from the view fields themselves: `opacity` and `tooltip` being null means they still have to be inflated. `tooltipShown` then only means that the overlays are currently visible. With that split, the empty branch inflates the overlays if they are missing, sets both to VISIBLE, and sets the flag. The non-empty branch hides both and clears the flag. Once inflated, the views are reused, and each empty or non-empty transition just flips visibility.

One alternative is to drop the flag and set visibility on every call. That would work, but `toggleTooltip` runs on every refresh, including from the scroll listener. Keeping the flag avoids needless `setVisibility` calls and keeps the field doing the job its name describes. Another option is to remove the overlays and add them again each time, but inflating and re-inserting at fixed child indexes on every transition is more work for the same result. It would also disturb the child order each time, and the hard-coded indexes depend on that order.

For the lifecycle, `onDestroyView` is the natural place to forget the overlays, because it already pairs with `onViewCreated` for the receiver. Setting `opacity` and `tooltip` to null and `tooltipShown` to false there means the next view starts clean. The first refresh of the new view, from `onResume` or from a broadcast, inflates fresh overlays into the new layout if the list is empty.

I also want the inflation out of the branch and in a small private method that does only the layout work: take the root as a FrameLayout, take its first child as a RelativeLayout, inflate both overlays and add them at indexes 1 and 2. The assumption about the layout's structure then lives in one comment next to the code that depends on it. The comment inside `toggleTooltip` that says the flag never returns to false becomes false and has to be rewritten. The short comment before the `toggleTooltip()` call in `refreshView` should also state the show-while-empty behaviour plainly.

Edge cases. Freshly inflated views are VISIBLE by default, and setting VISIBLE again right after adding them is harmless. If the list starts non-empty, the else branch sees `tooltipShown` false and does nothing, so nothing is inflated. That matches today, where the overlays also never exist for a list that was never empty. The else branch now only touches `opacity` and `tooltip` while the flag is true, and the flag can only be true after they were inflated in the current view, so no null reference is reachable there. `refreshView` still needs a live view, exactly as before. Callers such as the activity that calls `refreshView()` after a share see no difference, apart from the tooltip appearing when it should.

With the example again: empty, then 3 photos, then 0. Today this gives shown, hidden, hidden. With the new lines it gives shown, hidden, shown, and the third step reuses the overlays created in the first step instead of inflating new ones. For a rebuilt view with an empty list, today there is no tooltip. Afterwards, one pair of overlays is inflated into the new layout.

A test should drive the adapter count through the sequence 0, non-zero, 0 and check the visibility of both overlays at each step. It should also check that the RelativeLayout gains exactly two children in total, not two per transition. A second test should destroy and recreate the view with an empty cursor and check that the new root's RelativeLayout holds the overlays at indexes 1 and 2.

@@ -58,6 +58,8 @@
 	public PhotoStreamAdapter photoStreamAdapter;
 	private ListView listView;
 	private ProgressBar progressBar;	
+	// Overlays of the current view. They are null until the list is first empty in this view, and
+	// tooltipShown tells whether they are visible right now.
 	private FrameLayout opacity;
 	private RelativeLayout tooltip;
 	
@@ -172,21 +174,20 @@
 	
 	//Only show tooltip if no more item in list and tooltip not already shown 
 	private void toggleTooltip(){
-		// The overlays go in at child indexes 1 and 2 of the root's first child, so the root must
-		// be a FrameLayout whose first child is a RelativeLayout. After that they are only hidden,
-		// because tooltipShown never returns to false.
+		// The overlays are inflated once per view, the first time the list is empty. After that
+		// they are only shown or hidden, so they follow the list every time it empties or fills.
 		if(photoStreamAdapter.getCount() == 0){
 			if(tooltipShown == false){
-				FrameLayout mainlyt = (FrameLayout) getView();
-				RelativeLayout lyt = (RelativeLayout) mainlyt.getChildAt(0);
-				opacity = (FrameLayout) getLayoutInflater(null).inflate(R.layout.opacity_lyt, lyt, false);
-				lyt.addView(opacity, 1);
-				tooltip = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.tooltip1, lyt, false);
-				lyt.addView(tooltip, 2);
+				if(opacity == null || tooltip == null){
+					addTooltipOverlays();
+				}
+				opacity.setVisibility(View.VISIBLE);
+				tooltip.setVisibility(View.VISIBLE);
 				tooltipShown = true;
 			}
 		}else{
 			if(tooltipShown){
+				tooltipShown = false;
 				opacity.setVisibility(View.INVISIBLE);
 				tooltip.setVisibility(View.INVISIBLE);				
 			}
@@ -234,6 +235,10 @@
 		// Pairs with the registration in onViewCreated, so each view lifetime registers the
 		// receiver exactly once.
 		localBroadcastManager.unregisterReceiver(requeryBroadcastReceiver);
+		// The overlays belonged to the destroyed view, so the next view has to inflate its own.
+		opacity = null;
+		tooltip = null;
+		tooltipShown = false;
 	}
 
     
@@ -273,6 +278,20 @@
     	return listView.getCount()==0 || listView.getFirstVisiblePosition() == 0 ;
     }
     
+    /* Inflate the overlay and the tooltip into the current view.
+     * 
+     * They go in at child indexes 1 and 2 of the root's first child, so the root must
+     * be a FrameLayout whose first child is a RelativeLayout.
+     */
+    private void addTooltipOverlays(){
+    	FrameLayout mainlyt = (FrameLayout) getView();
+    	RelativeLayout lyt = (RelativeLayout) mainlyt.getChildAt(0);
+    	opacity = (FrameLayout) getLayoutInflater(null).inflate(R.layout.opacity_lyt, lyt, false);
+    	lyt.addView(opacity, 1);
+    	tooltip = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.tooltip1, lyt, false);
+    	lyt.addView(tooltip, 2);
+    }
+    
     /* Refresh the view by requerying the cursor.
      * 
      * This method will not force the list to redraw all its rows. 
@@ -299,7 +318,7 @@
     		photoStreamAdapter.notifyDataSetChanged();
     	}
     	
-    	//Show/hide tooltip if needed
+    	//Show tooltip while the list is empty, hide it otherwise
     	toggleTooltip();    	
     	
 		//If photos were set as visible, requery cursor
